The second-degree fit pulls every item's correction toward zero with a fixed strength, equal to the strength with which it makes overlapping items agree. On data with large offsets between items, that pull leaves part of the mismatch uncorrected, and nobody can relax it; on noisy data nobody can tighten it. Let whoever creates the worker choose how strongly corrections are held near zero relative to the overlap matches. Strengths that are not positive finite numbers should be refused at creation. Existing callers must keep compiling and get exactly the results they get today.

The system solved for each sample mixes two kinds of equation. Some ask two items to agree at a shared point, and the others, built where b is set to 0, ask an item's own correction at a point to be zero. The second kind is an anchor: it keeps the polynomials from drifting off together. Its row holds the plain terms, such as x11, x1 * y1 and y11, with no factor in front, so an anchor counts as much in the least-squares sum as a match does.

That equal footing is a choice the code makes for everybody. When the true offset between items is large, the anchors resist it and the fit settles for a compromise. When the overlaps are noisy, the same anchors may be too weak to stop the quadratic terms from chasing noise. The right balance depends on the data, and the constructor takes items, positions and sizes but nothing about this balance.

A reduced case shows the size of the effect. Take one match that wants two corrections a and b to differ by 4, plus one anchor on each. The fit minimises (a - b - 4)² + w²(a² + b²), which gives a = -b = 4 / (2 + w²). With the present strength, w = 1, a is about 1.333, the corrections differ by about 2.667, and about 1.333 of the mismatch remains. With w = 0.1, a is about 1.990 and only about 0.02 remains. Real systems have many points and six terms per item, so the figures differ, but the direction is the same.

I therefore multiply the anchor row by a weight after its terms are filled in. For a point with x1 = 0.5 and y1 = 0.2 the last three terms are 0.25, 0.1 and 0.04 today; at weight 0.1 they become 0.025, 0.01 and 0.004. All six terms of the item must be scaled together, since scaling only some would describe a different polynomial rather than a weaker wish. The right-hand side is zero and needs no scaling. Because errors are squared, the influence goes with the square of the weight, which the field comment has to say, or people will misjudge what 0.1 means.

Another way would be to drop some anchor rows, or repeat them, to shift the balance. That only moves in coarse steps, makes the result depend on which points are kept, and changes equationCount, which the residual divides by. Scaling leaves the number of rows alone. The residual sums only pair disagreement, so its definition stays the same and residuals from fits with different weights can be compared directly. I add that to the comment beside the division, because it is what somebody tuning the weight will look at.

The weight belongs in the constructor, not in a setter, because doInBackground runs on another thread and the value should be settled before the worker starts. Catalog creates the worker with six arguments, so that signature stays and passes on a weight of 1. Multiplying a double by 1 returns the same double, so its equations, and hence its results, are unchanged bit for bit.

Zero has to be refused: without any anchor, adding the same constant to every item changes no match, so the system has no unique solution. A negative weight would act like its absolute value, which only hides a mistake, and NaN or infinity would spoil the matrix. The check is written as a negated comparison so that NaN fails it too. Extremely small positive weights stay legal, though they probably bring the system close to the same ambiguity, so moderate values are the sensible range.

A test should pin three things. The six-argument constructor and an explicit weight of 1 must give identical fits and residuals. On two overlapping items with a constant offset, a weight of 0.1 must leave a smaller residual than 1. And 0, -1, NaN and positive infinity must each raise IllegalArgumentException at construction, before any background work begins.

@@ -46,9 +46,39 @@
 	 */
 	private int sizeX;
 	private int sizeY;
-
+	/**
+	 * Anchor weight that gives zero-anchoring rows the same influence as matching equations.
+	 */
+	private static final double DEFAULT_ANCHOR_WEIGHT = 1;
+	/**
+	 * Factor applied to every zero-anchoring row. Errors are squared by the fit, so the influence
+	 * of the anchors grows with the square of this value; for example, 0.1 makes an anchor count
+	 * a hundredth of a matching equation.
+	 */
+	private double anchorWeight;
+
+	/**
+	 * Creates a worker whose anchors count as much as the matching equations.
+	 */
 	protected SecondDegreeRegressionWorker(Object[][] items, int centerIndex, double[][] positions, int sampleCount, int sizeX, int sizeY)
 	{
+		this(items, centerIndex, positions, sampleCount, sizeX, sizeY, DEFAULT_ANCHOR_WEIGHT);
+	}
+
+	/**
+	 * Creates a worker with a chosen anchor weight. Values below 1 let the corrections move
+	 * further from zero to make overlapping items agree, values above 1 hold them closer to zero.
+	 * The weight must be positive and finite: without anchors, a constant added to all items
+	 * would leave every matching equation unchanged, and the system would have no unique solution.
+	 */
+	protected SecondDegreeRegressionWorker(Object[][] items, int centerIndex, double[][] positions, int sampleCount, int sizeX, int sizeY, double anchorWeight)
+	{
+		// The negated comparison also rejects NaN
+		if(!(anchorWeight > 0) || Double.isInfinite(anchorWeight))
+		{
+			throw new IllegalArgumentException("Anchor weight must be positive and finite: " + anchorWeight);
+		}
+		this.anchorWeight = anchorWeight;
 		this.items = items;
 		this.centerIndex = centerIndex;
 		this.positions = positions;
@@ -200,6 +230,11 @@
 						row[sourceIndex1 * termsPerItem + 3] = x11;
 						row[sourceIndex1 * termsPerItem + 4] = x1 * y1;
 						row[sourceIndex1 * termsPerItem + 5] = y11;
+						// Scale the whole row; the right-hand side is zero and stays zero
+						for(int t = 0; t < termsPerItem; ++t)
+						{
+							row[sourceIndex1 * termsPerItem + t] *= anchorWeight;
+						}
 						double b = 0;
 
 						Object[] equation = new Object[2];
@@ -328,7 +363,8 @@
 				}
 				// Divides by equationCount, which also counts the zero-anchoring rows that add
 				// nothing to sumSq; for example, sumSq 8 over 200 equations gives sqrt(0.04) =
-				// 0.2.
+				// 0.2. The anchor weight changes neither the number of equations nor what is
+				// summed here, so residuals of fits with different weights can be compared.
 				residuals[sample] = Math.sqrt(sumSq / equationCount);
 
 				// Extract parameters
